FilterMenuContent decides in six separate places whether to keep or rebuild a click handler, once per entry for each of the three kinds. Every copy repeats the same composer calls, identity check and cast, and the warehouse copies also depend on locals declared for the status entry. A slip in one copy would leave a single menu entry with a stale handler. The rule should be stated once and apply to all six handlers. Texts, icons, handler kinds, composer keys, call order and the conditions for rebuilding must stay exactly as they are.

Each menu entry here needs a click handler that survives from one invocation to the next. The present code gets it with a fixed sequence: composer.W with a key, composer.g on the callback, composer.M for the stored value, a condition that may build a new handler and pass it to composer.g0, a cast to () -> Unit, and composer.q(false). That sequence is written out six times, for the status and warehouse entries of kind 0, kind 1 and every other kind.

Only four things differ between the copies: the key, the callback, the class that wraps the callback, and the kind number given to that class. Kind 0 builds InboxView with 2 and 3, kind 1 builds FlagResetAction with 0 and 1, and the default branch builds FlagResetAction with 13 and 14. The rest is identical apart from local names, so a reader has to compare six blocks to learn that they follow one rule.

The copies are also not independent of each other. In each branch, the locals empty and state are declared while the status handler is prepared, and the warehouse handler then reads them. Moving or reworking the status entry can therefore break the warehouse entry, although the two share nothing but the statusFilter holder. I want each handler to be obtained by one self-contained expression.

The riskiest detail is that the callback passed to composer.g must be the same callback that the handler wraps. Today that holds because onStatus or onWarehouse is typed in both places. If someone copied a block and changed only one of the two names, the code would still compile, since both callbacks are () -> Unit. The handler would then be rebuilt on the wrong signal and could go on calling an outdated callback.

So I put the sequence in a private function, rememberClick, which takes the composer, the key, the callback and a lambda that creates the handler. It hands the callback it has just checked to that lambda, and each call site uses it as the implicit it. The status handler of kind 0 becomes a call with -1357598077 and statusChange whose lambda returns InboxView(it, statusFilter, 2). The checked callback and the wrapped callback now come from a single argument.

I considered going further and moving the t_2.b call into the same function. The entries do not agree there: kind 1 passes an icon as the fourth argument and ends with 3078 and 500, while the other kinds pass null and end with 6 and 508. A shared entry function would need parameters for the icon and for both numbers, and the call sites would be no clearer. Handler reuse is the part that is truly the same, so I stop there.

A table of texts, icons and kind numbers indexed by kind is another option, but it would have to mix InboxView and FlagResetAction and carry the six keys as data. The when branches already show which kind gets which texts and handlers, and with one expression per handler they are short enough to read side by side. I keep them.

The function is inline so that the creating lambda does not become an object on every invocation, which would be an odd cost in code whose purpose is to avoid rebuilding handlers. That choice has a consequence: the callback parameter also has a function type, and Kotlin does not let an inlined function parameter be passed on as a value. Since callback goes to composer.g and into the handler's constructor, it has to be marked noinline.

I give the creating lambda the return type Any rather than () -> Unit. The present code assigns the new InboxView or FlagResetAction to the variable that came from composer.M and casts only afterwards, so it never relies on the declared function type of those classes. Returning Any keeps that property, and the single cast covers both the new and the stored handler, as it does now.

Take kind 0 with composer.g returning false for statusChange and composer.M returning an InboxView from an earlier invocation. Under the present lines the condition is false, composer.g0 is not called, and that same InboxView goes to t_2.b. Under the new lines rememberClick evaluates the same two operands with the same values, does not run the lambda, and returns the same instance. Identity is preserved, which is the reason for storing the handler at all.

Now take kind 1 with composer.g returning true for warehouseChange. The present lines build FlagResetAction(onWarehouse, state, 1), pass it to composer.g0 and use it for the secondary entry. The new lines build FlagResetAction(it, statusFilter, 1), where it is warehouseChange, and pass it to composer.g0 before returning it. When composer.g returns false but composer.M returns l_2.a, both forms take the same path and build a new handler.

The order of composer calls has to stay put, because the key and the stored value probably only make sense in that sequence. For each entry it remains W, g, M, possibly g0, then q(false), with the text read before W and t_2.b called after q(false). The cast also stays ahead of q(false), so an unexpected stored value would fail at the same point as before. The six keys are carried over digit for digit.

Two smaller points deserve care. The present code reads l_2.a once per branch and reuses it for both entries, whereas rememberClick reads it for each handler, and only if composer.g returned false. This is equivalent as long as l_2.a is a fixed marker object, which it probably is, given that it is compared by identity. Also, statusFilter is not part of the rebuild condition today: a different holder with unchanged callbacks does not replace a stored handler. I keep that and say so in the comment on rememberClick, because changing it would be a separate decision.

A test should use a recording composer and check both entries of each kind. With nothing stored, it should see one composer.g0 call per entry, each with the expected handler class. With stored handlers and composer.g returning false, it should see no composer.g0 call and the identical instances passed on. With composer.g returning true for one callback only, just that entry's handler should be replaced. Recording the keys given to composer.W would pin down that none of the six was swapped, which is the likeliest mistake in a rewrite like this.

@@ -25,6 +25,31 @@
     private val statusFilter: e0_2<*>,
     private val kind: Int,
 ) : (D_2, p_2, Int) -> Unit {
+    /**
+     * Returns the click handler stored under [key], or stores and returns a new one from [create]
+     * when `composer.g` is true for [callback] or no handler is stored. [create] receives the same
+     * [callback] that was checked; a different [statusFilter] alone does not cause a rebuild.
+     */
+    private inline fun rememberClick(
+        composer: p_2,
+        key: Int,
+        noinline callback: () -> Unit,
+        create: (() -> Unit) -> Any,
+    ): () -> Unit {
+        composer.W(key)
+        val callbackChanged = composer.g(callback)
+        var click = composer.M()
+        // Compared by identity, so only this exact l_2.a object counts as having no stored handler.
+        if (callbackChanged || click === l_2.a) {
+            click = create(callback)
+            composer.g0(click)
+        }
+        // The stored value comes back untyped, so it is cast to a no-argument function.
+        val onClick = click as () -> Unit
+        composer.q(false)
+        return onClick
+    }
+
     override fun invoke(
         scope: D_2,
         composer: p_2,
@@ -37,42 +62,16 @@
                     composer.Q()
                 } else {
                     val statusText = LpnComposables.lambdaMoveAction
-                    composer.W(-1357598077)
-                    val onStatus = statusChange
-                    val statusChanged = composer.g(onStatus)
-                    var statusClick = composer.M()
-                    // The check below compares by identity, so only this exact l_2.a object counts
-                    // as having no stored handler.
-                    val empty = l_2.a
-                    val state = statusFilter
-                    // If neither condition holds, the handler returned by M is reused as is, so
-                    // the same InboxView instance persists across invocations.
-                    if (statusChanged || statusClick === empty) {
-                        // InboxView kind 2 wraps statusChange; the warehouse entry below uses kind
-                        // 3 with warehouseChange.
-                        statusClick = InboxView(onStatus, state, 2)
-                        composer.g0(statusClick)
-                    }
-                    // The stored value comes back untyped, so it is cast to a no-argument function
-                    // before being passed on.
-                    val onStatusClick = statusClick as () -> Unit
-                    composer.q(false)
+                    // InboxView kind 2 wraps statusChange; the warehouse entry below uses kind
+                    // 3 with warehouseChange.
+                    val onStatusClick = rememberClick(composer, -1357598077, statusChange) { InboxView(it, statusFilter, 2) }
                     // Only the text, the handler and the two trailing ints are set; the other
                     // parameters get null or false.
                     t_2.b(statusText, onStatusClick, null, null, null, false, null, null, null, composer, 6, 508)
                     val warehouseText = LpnComposables.lambdaCloseAction
-                    composer.W(-1357590556)
-                    val onWarehouse = warehouseChange
-                    val warehouseChanged = composer.g(onWarehouse)
-                    var warehouseClick = composer.M()
-                    if (warehouseChanged || warehouseClick === empty) {
-                        // Receives the same statusFilter holder as the status handler; the
-                        // warehouse entry has no holder of its own.
-                        warehouseClick = InboxView(onWarehouse, state, 3)
-                        composer.g0(warehouseClick)
-                    }
-                    val onWarehouseClick = warehouseClick as () -> Unit
-                    composer.q(false)
+                    // Receives the same statusFilter holder as the status handler; the
+                    // warehouse entry has no holder of its own.
+                    val onWarehouseClick = rememberClick(composer, -1357590556, warehouseChange) { InboxView(it, statusFilter, 3) }
                     t_2.b(warehouseText, onWarehouseClick, null, null, null, false, null, null, null, composer, 6, 508)
                 }
             }
@@ -83,35 +82,15 @@
                     composer.Q()
                 } else {
                     val statusText = FlagComposables.primaryItemText
-                    composer.W(478869116)
-                    val onStatus = statusChange
-                    val statusChanged = composer.g(onStatus)
-                    var statusClick = composer.M()
-                    val empty = l_2.a
-                    // Both FlagResetAction handlers in this branch share this one holder,
+                    // Both FlagResetAction handlers in this branch share the statusFilter holder,
                     // differing only in callback and kind 0 or 1.
-                    val state = statusFilter
-                    if (statusChanged || statusClick === empty) {
-                        statusClick = FlagResetAction(onStatus, state, 0)
-                        composer.g0(statusClick)
-                    }
-                    val onStatusClick = statusClick as () -> Unit
-                    composer.q(false)
+                    val onStatusClick = rememberClick(composer, 478869116, statusChange) { FlagResetAction(it, statusFilter, 0) }
                     // This variant passes FlagComposables.primaryItemIcon as the fourth argument,
                     // and its trailing ints are 3078 and 500 rather than the 6 and 508 used by the
                     // other kinds.
                     t_2.b(statusText, onStatusClick, null, FlagComposables.primaryItemIcon, null, false, null, null, null, composer, 3078, 500)
                     val warehouseText = FlagComposables.secondaryItemText
-                    composer.W(478879743)
-                    val onWarehouse = warehouseChange
-                    val warehouseChanged = composer.g(onWarehouse)
-                    var warehouseClick = composer.M()
-                    if (warehouseChanged || warehouseClick === empty) {
-                        warehouseClick = FlagResetAction(onWarehouse, state, 1)
-                        composer.g0(warehouseClick)
-                    }
-                    val onWarehouseClick = warehouseClick as () -> Unit
-                    composer.q(false)
+                    val onWarehouseClick = rememberClick(composer, 478879743, warehouseChange) { FlagResetAction(it, statusFilter, 1) }
                     // The secondary entry follows the same pattern, with the secondary icon and
                     // FlagResetAction kind 1.
                     t_2.b(warehouseText, onWarehouseClick, null, FlagComposables.secondaryItemIcon, null, false, null, null, null, composer, 3078, 500)
@@ -122,32 +101,12 @@
                     composer.Q()
                 } else {
                     val statusText = MenuComposables.primaryItemText
-                    composer.W(-2018027964)
-                    val onStatus = statusChange
-                    val statusChanged = composer.g(onStatus)
-                    var statusClick = composer.M()
-                    val empty = l_2.a
-                    val state = statusFilter
-                    if (statusChanged || statusClick === empty) {
-                        // Kinds 13 and 14 of FlagResetAction serve this default branch, 13 for
-                        // statusChange and 14 for warehouseChange.
-                        statusClick = FlagResetAction(onStatus, state, 13)
-                        composer.g0(statusClick)
-                    }
-                    val onStatusClick = statusClick as () -> Unit
-                    composer.q(false)
+                    // Kinds 13 and 14 of FlagResetAction serve this default branch, 13 for
+                    // statusChange and 14 for warehouseChange.
+                    val onStatusClick = rememberClick(composer, -2018027964, statusChange) { FlagResetAction(it, statusFilter, 13) }
                     t_2.b(statusText, onStatusClick, null, null, null, false, null, null, null, composer, 6, 508)
                     val warehouseText = MenuComposables.secondaryItemText
-                    composer.W(-2018024444)
-                    val onWarehouse = warehouseChange
-                    val warehouseChanged = composer.g(onWarehouse)
-                    var warehouseClick = composer.M()
-                    if (warehouseChanged || warehouseClick === empty) {
-                        warehouseClick = FlagResetAction(onWarehouse, state, 14)
-                        composer.g0(warehouseClick)
-                    }
-                    val onWarehouseClick = warehouseClick as () -> Unit
-                    composer.q(false)
+                    val onWarehouseClick = rememberClick(composer, -2018024444, warehouseChange) { FlagResetAction(it, statusFilter, 14) }
                     t_2.b(warehouseText, onWarehouseClick, null, null, null, false, null, null, null, composer, 6, 508)
                 }
             }
